Saving an intervention gives the user no sign that anything happened. After a valid save the screen stays open with every field still filled in. Nothing confirms the entry, and tapping the save button again stores a duplicate. For a Vidange, the "rappel par date" box can be checked without picking a date. The operation is then saved but the reminder is silently dropped. After a successful save, the app should confirm what was recorded, say for a Vidange whether its reminder was stored, and return the user to where they came from.

Right now the save button calls addIntervention with the type spinner position. Each case runs its own validator and then calls saveIntervention, which builds the Operation and passes it to dao.saveOperation. Nothing follows. The cases for Entretien/Lavage, Vidange, Gonflage and Autre all end with a bare break after the save. The activity never calls finish, shows no toast and leaves btnSave enabled. The only feedback a user ever gets is the error text the validators put on a field, so a successful save and a click that did nothing look the same.

The Vidange case has a second quiet path. The reminder is written only when check_by_date is checked and dateReminderValue is neither empty nor the "dd/mm/aaaa" placeholder. If the box is checked but no date was chosen, the operation is stored and the reminder is skipped without a word.

I want one small method, onInterventionSaved, that every successful branch calls once its storing is done. It takes the operation name and an optional detail. It shows "Intervention ajoutée : " plus the name, with the detail in brackets when there is one. It disables btnSave before showing the toast, then sets RESULT_OK and finishes the activity. The toast is made on getApplicationContext(), as the existing "date invalide" toasts are, so it stays on screen after the activity is gone. Disabling btnSave before finish stops a fast second tap from reaching addIntervention while the screen closes.

I call the method from addIntervention rather than at the end of saveIntervention. For a Vidange the reminder is saved after saveIntervention returns, and the confirmation has to come after that, or finish would run before the reminder is handled. The call site also has the right name to show. For Autre, strOperation has already been replaced by the typed editAutre text, so the toast names the custom job and not the word "Autre". Gonflage gets the confirmation too, since it stores its entry without any validation.

Only the Vidange branch passes a detail. It sets "rappel ajouté" after dao.saveRappel. When check_by_date is checked but the date condition fails, it sets "rappel non enregistré, aucune date choisie". The check_by_date box can stay checked and visible for Entretien or Lavage, because the comment in loadSpinnerType says the reminder boxes keep their earlier visibility there. Those branches never store a reminder, so they pass null, and the message stays true for them. I do not add a detail for the mileage reminder: strIsKm goes into the operation itself and is already part of "the intervention".

Some behaviour stays as it is. Position 0 still saves nothing and shows nothing, because it has no case. A failed validation still returns without calling the new method, so the screen stays open with the field error. If parsing in saveIntervention throws, the confirmation is never reached either. dao.saveOperation's result is not used today, and I don't start relying on it. The toast says the entry was handed to the DAO, which is all this screen can know. The screen is started from HomeFragment and VehiculeIntervFragment with an Intent. setResult is harmless for a plain startActivity, and a caller that later waits for a result gets RESULT_OK. The class header comment needs a clause saying the screen now confirms and closes.

Two examples. Take a Vidange with mileage 12500 when lastMilageValue is 12000, price 40, and check_by_date checked with 15/09/2025 picked. Today the operation and a 12:00 reminder are stored and the form stays open and filled. With the new lines, the same two records are stored, the toast reads "Intervention ajoutée : Vidange (rappel ajouté)" and the screen closes. Take the same entry with the date label still "dd/mm/aaaa". Today only the operation is stored, with no hint about the reminder. Now the toast reads "Intervention ajoutée : Vidange (rappel non enregistré, aucune date choisie)".

A test should check four things. A valid Lavage finishes the activity with RESULT_OK. An empty price leaves it running with no toast. Autre shows the typed name. The Vidange detail follows the checked box and whether a date was picked.

@@ -3,7 +3,8 @@
  * vehicle and stores it through OperationDao. onCreate binds the views, sets the price and
  * distance unit labels from shared preferences, fills the vehicle, station and type lists, and
  * then wires the listeners. Save calls addIntervention with the selected type position. That
- * method checks only the fields this type uses, then calls saveIntervention. The vehicle comes
+ * method checks only the fields this type uses, then calls saveIntervention; once an entry is
+ * stored, onInterventionSaved confirms it with a toast and closes the screen. The vehicle comes
  * from an in-screen spinner when the launching intent carries a "spinner" extra, otherwise from
  * HomeFragment.selectedVehicule, and its last mileage is kept in lastMilageValue for the mileage
  * check. A Vidange can also store a dated reminder through RappelDocumentDao.
@@ -557,6 +558,7 @@
 			case 2:
 				if(sivalideEntries1(strPrice)){
 					saveIntervention(strComment,strOperation,strDate,valRate,strPrice,strMilage,strIsKm);
+					onInterventionSaved(strOperation, null);
 				}
 				break;
 			case 3:
@@ -571,6 +573,7 @@
 					// The reminder is added only after the operation is saved. It also needs a
 					// picked date, meaning the label is neither empty nor the dd/mm/aaaa
 					// placeholder, and it is set for 12:00 on that day.
+					String reminderDetail = null;
 					if (check_by_date.isChecked() && !dateReminderValue.getText().toString().isEmpty() && !dateReminderValue.getText().toString().equals("dd/mm/aaaa")) {
 
 						RappelDocumentDao dao = new RappelDocumentDao(this);
@@ -581,8 +584,15 @@
 						rappel.setDate(DateConvertor.dateToSave(dateReminderValue.getText().toString()) + " 12:00");
 						rappel.setVehicule_id(selectedVehicule.getId_server());
 						dao.saveRappel(rappel, null);
+						reminderDetail = "rappel ajouté";
 
 					}
+					else if (check_by_date.isChecked()) {
+						// The box was checked but no date was picked, so the user is told the
+						// reminder was skipped instead of losing it silently.
+						reminderDetail = "rappel non enregistré, aucune date choisie";
+					}
+					onInterventionSaved(strOperation, reminderDetail);
 				}
 				break;
 			case 4:
@@ -590,6 +600,7 @@
 				// kilometres stay 0.
 				strPrice = "0";
 				saveIntervention(strComment,strOperation,strDate,valRate,strPrice,strMilage,strIsKm);
+				onInterventionSaved(strOperation, null);
 				break;
 			case 5:
 				// For Autre the typed name replaces the spinner label as the operation name, and
@@ -597,6 +608,7 @@
 				strOperation = editAutre.getText().toString();
 				if(sivalideEntries3(strOperation) && sivalideEntries1(strPrice)){
 					saveIntervention(strComment,strOperation,strDate,valRate,strPrice,strMilage,strIsKm);
+					onInterventionSaved(strOperation, null);
 				}
 				break;
 		}
@@ -648,6 +660,24 @@
 
 	}
 
+	/**
+	 * Called once an entry has been stored. Tells the user what was saved, with the optional
+	 * detail in brackets (for a Vidange, whether its reminder was stored), then closes the screen.
+	 */
+	public void onInterventionSaved(String strOperation, String detail)
+	{
+		// Prevents a second tap from saving the same entry again while the screen is closing.
+		btnSave.setEnabled(false);
+		String message = "Intervention ajoutée : " + strOperation;
+		if (detail != null) {
+			message += " (" + detail + ")";
+		}
+		// The application context keeps the toast visible after the screen has closed.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	public boolean sivalideEntries1(String strPrice){
 		boolean test = false;
 
